The swipe helpers for the setup screens only know one direction: the old view leaves to the left and the new one enters from the right. A screen that returns to an earlier view has to reuse that motion, so going back looks exactly like going forward, or do without a swipe. Please add the mirrored transition, where the current view leaves to the right and the earlier one comes in from the left, usable as a pair or as single swipes. It should take the same time and leave the outgoing view in the same state. Existing swipes must keep behaving as they do now.

The swipe part of this helper has two building blocks and one pairing. swipeInRight shows a view and slides it in, swipeOutLeft slides a view out and then sets it to GONE, and swipeOutLeftInRight calls one after the other. All three describe forward movement through a sequence. Nothing here describes the return trip, although a setup flow is a place where people change their mind and step back.

Take two views, stepOne and stepTwo. Going forward, swipeOutLeftInRight(context, stepOne, stepTwo) moves stepOne off to the left and brings stepTwo in from the right, leaving stepOne GONE. To return, the only pairing available is swipeOutLeftInRight(context, stepTwo, stepOne). That sends stepTwo off to the left and brings stepOne in from the right, although stepOne was last seen leaving on the left. The end state is correct, but the motion tells the user they advanced again.

What I want is the mirror image: swipeOutRightInLeft(context, stepTwo, stepOne) moves stepTwo off to the right while stepOne returns from the left. I keep the parameter order of the forward pairing, outgoing view first and incoming view second, so nobody has to learn a second convention. The halves are public too, as swipeOutRight and swipeInLeft, because the forward halves are public and a screen may have only one view to move.

A tempting shortcut is a boolean on the existing pairing that says whether to go back. I decide against it. The names in this class already spell out the direction, and a call ending in true says much less than swipeOutRightInLeft. Separate methods also leave the existing signatures alone, so any code that calls the forward swipes compiles and behaves as before. The callers I know of use crossFade and fadeAndTranslate, and this work does not need to touch either.

The forward motions come from SwipeInRightAnimation and SwipeOutLeftAnimation, which live in a separate views package. Two sibling classes there would be the symmetrical answer, but it spreads a small feature over several files. The platform's TranslateAnimation already expresses a horizontal slide in full, so I build the two new motions from it in one private method, newHorizontalSwipe, which takes the start and end position as fractions of the parent width.

The choice of unit matters. Relative to the view itself, a view 200 pixels wide at x = 400 in a 1000 pixel parent would travel only 200 pixels and stop at x = 600, still in plain sight, before vanishing. Relative to the parent it travels 1000 pixels and is completely outside. The same holds to the left: its right edge goes from 600 to minus 400. Any view that lies within its parent's width therefore clears the parent in both directions.

In a parent 1080 pixels wide, swipeInLeft passes -1 and 0, so the view starts 1080 pixels left of its layout position and ends exactly on it. swipeOutRight passes 0 and 1, so the view starts in place and ends 1080 pixels to the right. Both halves cover the same distance in the same time, so two views that fill the parent move as if joined at the edge. The vertical values are zero throughout.

Timing has to agree between the directions as well. Today swipeInRight and swipeOutLeft each look up config_mediumAnimTime on their own. With further swipes added, I would rather have that choice in one place, so getSwipeDuration reads it and every swipe asks there. The value passed to the two forward animation classes is the same integer from the same resource: if it resolves to 400, they receive 400 before and after. It is still read on each call, so nothing is held on to between screens.

The outgoing half needs the same ending as swipeOutLeft. That method overrides onAnimationEnd of HideOnAnimationEndListener so that mView becomes GONE and gives up its layout space. Copying the anonymous class would invite the two directions to drift apart, for instance one ending in GONE and the other in something else. I move it into newRemoveOnEndListener, and both outgoing swipes use it. The override itself is unchanged, so a view sent left still ends up GONE.

The incoming half needs no listener. swipeInLeft sets the view VISIBLE first, which matters here more than anywhere, because the view being returned to has normally been set to GONE by the earlier forward swipe. Since the fractions are resolved against the parent when the animation is first drawn, a view that has only just become visible still gets the right distance. Once the slide ends, the view simply rests in its layout position.

I leave fillAfter at its default on purpose. Holding the final offset of an outgoing view looks harmless, but the finished animation would stay attached to it, and a later plain setVisibility(View.VISIBLE) would show the view still shifted out of its parent. Without it, the listener takes the view out of layout and no offset lingers. Interrupting is the other case to think about: if the user goes back while a forward swipe is running, startAnimation replaces the animation on each view, so the half-finished outgoing swipe should not hide the returning view afterwards. That rests on how the platform handles a replaced animation, so it deserves a check on a device.

One thing I cannot settle from this class is the easing. TranslateAnimation uses the platform's default interpolator, and the two forward classes probably do the same, but that still has to be checked. If they set their own, newHorizontalSwipe is the single spot that has to follow. Left and right stay physical directions, as they are for the forward swipes, so I bring in no handling for right-to-left layouts. The comment at the top of the class speaks of "the two swipes", which stops being true, so it has to describe both pairings.

A test should pin down the end states and the direction. After swipeOutRightInLeft finishes, the first view is GONE and the second is VISIBLE, including when the second began as GONE. The animation on each view should report the duration from config_mediumAnimTime. Sampling the transformation at the start and end in a 1080 pixel parent should give 0 and 1080 for the outgoing view and -1080 and 0 for the incoming one. A matching check that swipeOutLeft still ends in GONE covers the shared listener, and a forward, back, forward sequence shows that no state is left over between the directions.

@@ -2,8 +2,9 @@
  * Static animation routines for the setup screens. Each routine makes its views visible before
  * starting an animation, so the motion is actually drawn. Durations and offsets are read from
  * resources on the passed Context: the welcome animation integers and dimension for fades, and the
- * platform medium animation time for swipes. swipeOutLeftInRight pairs the two swipes, so one view
- * leaves to the left while another enters from the right.
+ * platform medium animation time for swipes. Swipes come in two directions: swipeOutLeftInRight
+ * moves forward, so one view leaves to the left while another enters from the right, and
+ * swipeOutRightInLeft is its mirror image for going back to an earlier view.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.fts.steps.helper;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import de.meldalio.android.seamlessconnectivity.app.R;
 import de.meldalio.android.seamlessconnectivity.app.presentation.common.HideOnAnimationEndListener;
@@ -75,9 +77,7 @@
     public static void swipeInRight(Context context, View view) {
         view.setVisibility(View.VISIBLE);
 
-        final Animation swipeInAnimation = new SwipeInRightAnimation(
-                context.getResources().getInteger(android.R.integer.config_mediumAnimTime)
-        );
+        final Animation swipeInAnimation = new SwipeInRightAnimation(getSwipeDuration(context));
 
         swipeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -94,24 +94,38 @@
     }
 
     /**
+     * Shows the view and slides it in from the left, for returning to a view that swipeOutLeft has
+     * removed before.
+     */
+    public static void swipeInLeft(Context context, View view) {
+        view.setVisibility(View.VISIBLE);
+
+        // No end listener is needed, because the view comes to rest in its layout position.
+        view.startAnimation(newHorizontalSwipe(context, -1, 0));
+    }
+
+    /**
      * Slides the view out to the left and then removes it from layout. It is set VISIBLE first so
      * the outgoing motion is drawn even if the view was hidden.
      */
     public static void swipeOutLeft(Context context, View view) {
         view.setVisibility(View.VISIBLE);
 
-        final Animation swipeOutAnimation = new SwipeOutLeftAnimation(
-                context.getResources().getInteger(android.R.integer.config_mediumAnimTime)
-        );
+        final Animation swipeOutAnimation = new SwipeOutLeftAnimation(getSwipeDuration(context));
+        swipeOutAnimation.setAnimationListener(newRemoveOnEndListener(view));
 
-        // The anonymous subclass replaces the listener's end handling. When the slide finishes,
-        // the wrapped view (mView) is set to GONE, so it no longer takes layout space.
-        swipeOutAnimation.setAnimationListener(new HideOnAnimationEndListener(view) {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mView.setVisibility(View.GONE);
-            }
-        });
+        view.startAnimation(swipeOutAnimation);
+    }
+
+    /**
+     * Slides the view out to the right and then removes it from layout, just as swipeOutLeft does
+     * on the other side.
+     */
+    public static void swipeOutRight(Context context, View view) {
+        view.setVisibility(View.VISIBLE);
+
+        final Animation swipeOutAnimation = newHorizontalSwipe(context, 0, 1);
+        swipeOutAnimation.setAnimationListener(newRemoveOnEndListener(view));
 
         view.startAnimation(swipeOutAnimation);
     }
@@ -124,4 +138,42 @@
         swipeOutLeft(context, oldView);
         swipeInRight(context, newView);
     }
+
+    /**
+     * The way back from swipeOutLeftInRight: oldView leaves to the right while newView, the earlier
+     * view, arrives from the left.
+     */
+    public static void swipeOutRightInLeft(Context context, final View oldView, final View newView) {
+        swipeOutRight(context, oldView);
+        swipeInLeft(context, newView);
+    }
+
+    // All swipes share this duration, so paired views move in step in either direction.
+    private static int getSwipeDuration(Context context) {
+        return context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+    }
+
+    /**
+     * Positions are fractions of the parent width, where 0 is the layout position. Measuring by the
+     * parent rather than the view makes sure that a narrow view leaves the parent completely.
+     */
+    private static Animation newHorizontalSwipe(Context context, float fromX, float toX) {
+        final Animation swipeAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0
+        );
+        swipeAnimation.setDuration(getSwipeDuration(context));
+        return swipeAnimation;
+    }
+
+    private static Animation.AnimationListener newRemoveOnEndListener(View view) {
+        // The anonymous subclass replaces the listener's end handling. When the slide finishes,
+        // the wrapped view (mView) is set to GONE, so it no longer takes layout space.
+        return new HideOnAnimationEndListener(view) {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mView.setVisibility(View.GONE);
+            }
+        };
+    }
 }
